After a customer inheritance succeeds, the page compares the grade the caller requires with the new grade. The notice for a grade that is too low is written out three times. Two of those copies, for grades "A" and "R" under requirement "C", are identical. Under requirement "R", two separate branches do the same service info request. A wording or behaviour change must be repeated in each copy, and one is easily missed. Make each outcome appear once per requirement and the notice defined in one place, with every grade combination, title, text, button and follow-up unchanged.

The grade check has only two real outcomes, a notice that the grade falls short or a call to requestServiceInfo(), but the code spells them out per grade. When m_strAPPLY_GRADE is "C", the "A" branch and the "R" branch each build an SB_ButtonPopup with the same tag, title, content and button. When it is "R", the "A" branch builds a third popup that differs only in its title. The "R" and "C" branches below it both consist of the single call requestServiceInfo().

The cause is one branch per value of m_strCurrentGRADE instead of one branch per outcome. A reader has to compare five-line blocks by eye to learn that "A" and "R" are treated alike under requirement "C". Someone who changes the tag or the button text has three places to keep in step, and nothing in the code signals a missed one.

I fix this in two steps that serve the same end. Grades that lead to the same outcome share a condition, so under "C" the test becomes "A" or "R", and under "R" the passing test becomes "R" or "C". The popup itself moves into a small private method that takes the title resource, because the title is the only thing that varies among the three copies. The content, confirm button, listener and ID_PROTOCOL_SUCCES_JOINLIST tag are fixed there.

I considered giving the grades a numeric rank and comparing required against current. It would be shorter still, but it would have to decide what an unknown or null grade means, and today's explicit comparisons already settle that. I also considered a general popup builder taking title, content, tag and listener. That would be a long parameter list for a notice whose other values never vary here, and it would hide the fact that these three popups are one and the same message. A method with one parameter says that directly.

One oddity deserves care. Under requirement "C" the title is sb_popup_title_no_memberoffull while the content is sb_popup_no_memberofassociate, and under "R" both title and content use the memberofassociate strings. The pairing in the first case may be a slip or may be deliberate, and the code does not say which. I keep it exactly as it is, since correcting the wording would change what the user reads. If someone later decides the content should differ by requirement, the single method is the obvious place to add it.

Two inputs show that behaviour holds. With m_strAPPLY_GRADE "C" and m_strCurrentGRADE "R", the present code skips the "A" test, enters the "R" branch and shows the popup titled with sb_popup_title_no_memberoffull; the joined condition is true for "R" and shows that same popup. With "R" required and "C" held, the present code falls through two tests to its last branch and calls requestServiceInfo(); the joined passing condition makes that same single call.

The edge case to protect is a grade that matches nothing. Under requirement "C" a null m_strCurrentGRADE fails all three tests today, so neither a popup nor a request follows. The constant stays on the left of every equals call, so null is still safe, and it still fails both parts of each joined condition. I therefore keep the explicit "C" test under requirement "C" rather than turning it into a plain else, which would start a request for null. The same holds under "R", where an unmatched grade must also stay without effect.

A test should pin the table of both requirements against "A", "R", "C" and null: which outcome occurs, which title the popup carries, and that its tag is ID_PROTOCOL_SUCCES_JOINLIST. The tag matters because the follow-up on confirming the popup probably depends on it. Two other pages open this one, and nothing changes for them, as the new method is private and the intent extras are untouched.

@@ -531,19 +531,8 @@
 			if( m_strAPPLY_GRADE != null && m_strAPPLY_GRADE != ""){
 				if( m_strAPPLY_GRADE.equals("C") ){
 
-					if( "A".equals(m_strCurrentGRADE) ){
-						SB_ButtonPopup popup = new SB_ButtonPopup(this, this, ID_PROTOCOL_SUCCES_JOINLIST);
-						popup.setTitle( getString(R.string.sb_popup_title_no_memberoffull) );
-						popup.setContentText( getString(R.string.sb_popup_no_memberofassociate));
-						popup.setButtonText( getString(R.string.sb_common_confirm) );
-						popup.show();
-
-					}else if( "R".equals(m_strCurrentGRADE) ){
-						SB_ButtonPopup popup = new SB_ButtonPopup(this, this, ID_PROTOCOL_SUCCES_JOINLIST);
-						popup.setTitle( getString(R.string.sb_popup_title_no_memberoffull) );
-						popup.setContentText( getString(R.string.sb_popup_no_memberofassociate));
-						popup.setButtonText( getString(R.string.sb_common_confirm) );
-						popup.show();
+					if( "A".equals(m_strCurrentGRADE) || "R".equals(m_strCurrentGRADE) ){
+						showGradeShortfallPopup(R.string.sb_popup_title_no_memberoffull);
 
 					}else if( "C".equals(m_strCurrentGRADE) ){
 						requestServiceInfo();
@@ -552,15 +541,9 @@
 				}else if( m_strAPPLY_GRADE.equals("R") ){
 
 					if( "A".equals(m_strCurrentGRADE) ){
-						SB_ButtonPopup popup = new SB_ButtonPopup(this, this, ID_PROTOCOL_SUCCES_JOINLIST);
-						popup.setTitle( getString(R.string.sb_popup_title_no_memberofassociate) );
-						popup.setContentText( getString(R.string.sb_popup_no_memberofassociate));
-						popup.setButtonText( getString(R.string.sb_common_confirm) );
-						popup.show();
-
-					}else if( "R".equals(m_strCurrentGRADE) ){
-						requestServiceInfo();
-					}else if( "C".equals(m_strCurrentGRADE) ){
+						showGradeShortfallPopup(R.string.sb_popup_title_no_memberofassociate);
+
+					}else if( "R".equals(m_strCurrentGRADE) || "C".equals(m_strCurrentGRADE) ){
 						requestServiceInfo();
 					}
 				}else{
@@ -609,6 +592,23 @@
 	}
 
 	/**
+	 * 회원등급 부족 안내 팝업
+	 *
+	 * Tagged ID_PROTOCOL_SUCCES_JOINLIST, so confirming it closes the page in onEventFromPopup.
+	 * Only the title depends on the required grade.
+	 *
+	 * @param nTitleResId string resource of the popup title
+	 */
+	private void showGradeShortfallPopup(int nTitleResId) {
+
+		SB_ButtonPopup popup = new SB_ButtonPopup(this, this, ID_PROTOCOL_SUCCES_JOINLIST);
+		popup.setTitle( getString(nTitleResId) );
+		popup.setContentText( getString(R.string.sb_popup_no_memberofassociate) );
+		popup.setButtonText( getString(R.string.sb_common_confirm) );
+		popup.show();
+	}
+
+	/**
 	 * 서비스 상품정보 조회
 	 *
 	 */
